The rule accessor spells out the same steps again and again when it works out request and response formats. The blank check and trimming are written separately for each macro value, the Accept lookup is a chain of near-identical null checks, the JSON-before-XML choice for hints is written twice, and the attribute keys are repeated as literals in readers and writers. A fix made to one copy can easily miss the others. Please state each of these rules once, with no change to the formats chosen, their precedence, the attribute keys or the existing method signatures.

The job of this code is to settle on a request format and a response format and record them as request attributes. It does that from three sources: the rule's macros, the Content-Type and Accept headers, and hints found in the data. Each source has a small rule of its own, and each of those rules is currently written out once per value instead of once.

The macro step shows it most clearly. For the request format, the response format and the MIME type, the code fetches a value, tests that it is not null and that its trimmed length is above zero, and then trims it again when storing it. The two formats are trimmed once more inside `updateFormatToSwagger`, so a format goes through `trim()` three times on its way to the attribute. Nothing is wrong with the result, but a reader has to check all those calls to be sure of that.

I want a single helper that turns a raw macro value into either a trimmed, non-empty string or null. The three call sites then only ask whether the value is null. `updateFormatToSwagger` no longer needs to trim, because it is private and both of its calls in this step now hand it a trimmed string. Its comment mentions trimming, so that sentence has to change with it.

Take a request format macro that evaluates to " json " on a swagger request. Today the check passes on the trimmed length of 4, `updateFormatToSwagger` trims to "json" and appends the suffix, and the final trim changes nothing, so "json;swagger=true" is stored. With the helper, the value is "json" before it reaches `updateFormatToSwagger`, the same suffix is appended, and the same string is stored. A macro that evaluates to three spaces stores nothing today; the helper returns null for it and nothing is stored either.

I considered a helper that takes the macro object, evaluates it and handles the exception as well. That would shorten the call sites further, but it would change behaviour: the response format and the MIME type share one try block, so a failure in the first skips the second. Catching per value would let the MIME type be set after the format had failed. I therefore keep both try blocks where they are and let the helper work on the string alone.

The Content-Type branch lower-cases the header, then lower-cases it again in the lookup call. After that it sets `itemContent` to null if it is already null or if it is none of json, xml and string, and then tests for non-null. That is a double negative around a simple positive condition. One test that the item exists and is json, xml or string says the same thing, and the existing comment about discarded MIME types still describes it correctly.

The negation deserves care. The present condition discards an item when all three `isFormat` calls are false, so an item is accepted when at least one of them is true. Joining the three calls with "or" behind a non-null check is exactly that, and the calls still run in the same order, stopping at the first true one. The chained assignment to `requestFormat` and `responseFormat` stays as it is. It does not look at whether a response format is already recorded; that may merit a question of its own, but it is a matter of behaviour and I leave it alone here.

The Accept branch tries application/json, application/xml, text/plain and text/html, each after the first guarded by a check that the previous lookups found nothing. The real information is an ordered list of four MIME types. I put that list in a constant and loop over it, stopping at the first match. The order is the preference order, so the constant needs a comment saying so; otherwise someone may sort it or append to it without realising that position matters.

For an Accept header of "text/html, application/xml", the json lookup probably finds nothing and the XML lookup probably matches. Under the present chain the two later checks are then skipped and the XML item supplies the response format. The loop asks for json, then XML, stores the format from the XML item and breaks, so text/html never gets a lookup. If none of the four match, `responseFormat` keeps whatever the Content-Type branch gave it, in both forms.

The hint step has the same if/else pair twice, once for the flags at positions 0 and 2 and once for those at 1 and 3. The rule is that JSON wins over XML and that no flag means no format. With flags true, false, true, true the present code gives "json" for the request and "xml" for the response. A small function taking the JSON flag and the XML flag gives the same two answers, and the pairing of positions becomes visible on two adjacent lines. I keep the `boolean[4]` array, since the hints matcher fills it and that contract lies outside this class.

The attribute keys for the two formats appear as string literals both where they are tested and where they are set. A typing slip in one of them would compile and would quietly break the check that a format is already set. Constants close that gap. I include the MIME type key although it is used once here, so the three format-related keys sit together. The constants stay private and the key strings stay identical character for character, since other request-handling code probably reads them by name.

The methods that touch those attributes are public and static, and their names and signatures stay as they are. I know that the request handler calls the static `splitDataAndHints` directly with the query string, and that the event rule accessors go through the instance overload. Neither has to change, because only the body of the static method gets shorter. The new helpers are private and static, which also makes them safe to call while the object is still being constructed.

There is more repetition one could chase, such as the try blocks themselves, or the set and test methods for the two directions. I do not want to fold request and response into one parameterised method, because the two are not symmetrical: the response side also handles a MIME type, and Accept affects only the response. A shared method would need switches for those differences and would be harder to follow than what it replaces.

A test should pin down the results rather than the helpers. Useful cases are a padded format macro with and without a swagger request, a blank macro, a format that already contains "swagger", and a response format macro that throws, where the MIME type must stay unset. For headers, I would cover an Accept value listing several types in an unhelpful order, one matching none of the four, and a Content-Type in mixed case. For hints, both flags set in one direction must give JSON, and no flags must leave an existing attribute untouched.

@@ -27,6 +27,20 @@
 import org.apache.commons.fileupload.FileItem;
 
 public abstract class AbstractRuleAccessor<T extends AbstractRuleWrapper<?>> {
+    private static final String REQUEST_FORMAT_ATTRIBUTE = "API_CUSTOMIZER_REQUEST_FORMAT";
+    private static final String RESPONSE_FORMAT_ATTRIBUTE = "API_CUSTOMIZER_RESPONSE_FORMAT";
+    private static final String RESPONSE_MIME_TYPE_ATTRIBUTE = "API_CUSTOMIZER_RESPONSE_MIME_TYPE";
+
+    /**
+     * MIME types looked up in the Accept header, in order of preference: the first match wins.
+     */
+    private static final String[] ACCEPT_MIME_TYPES = {
+        "application/json",
+        "application/xml",
+        "text/plain",
+        "text/html"
+    };
+
     protected T ruleWrapper;
     protected HttpServletRequest request;
     protected ParameterMacrosProcessor parameterMacrosAccessor;
@@ -79,26 +93,21 @@
             return;
         if (!isRequestFormatSet(request)) {
             try {
-                String requestFormat = parameterMacrosAccessor.getParameterValue(ruleWrapper.getRequestFormatMacros(), true);
-                if (requestFormat != null && requestFormat.trim().length() > 0) {
-                    requestFormat = updateFormatToSwagger(requestFormat);
-                    setApiCustomizerRequestFormat(request, requestFormat.trim());
-                }
+                String requestFormat = trimToNull(parameterMacrosAccessor.getParameterValue(ruleWrapper.getRequestFormatMacros(), true));
+                if (requestFormat != null)
+                    setApiCustomizerRequestFormat(request, updateFormatToSwagger(requestFormat));
             } catch (APICustomizerException ex) {
                 Trace.logException(this, ex, false);
             }
         }
         if (!isResponseFormatSet(request)) {
             try {
-                String responseFormat = parameterMacrosAccessor.getParameterValue(ruleWrapper.getResponseFormatMacros(), true);
-                if (responseFormat != null && responseFormat.trim().length() > 0) {
-                    responseFormat = updateFormatToSwagger(responseFormat);
-                    setApiCustomizerResponseFormat(request, responseFormat.trim());
-                }
-                String mimeType = parameterMacrosAccessor.getParameterValue(ruleWrapper.getResponseMimeTypeMacros(), true);
-                if (mimeType != null && mimeType.trim().length() > 0) {
-                    setApiCustomizerResponseMimeType(request, mimeType.trim());
-                }
+                String responseFormat = trimToNull(parameterMacrosAccessor.getParameterValue(ruleWrapper.getResponseFormatMacros(), true));
+                if (responseFormat != null)
+                    setApiCustomizerResponseFormat(request, updateFormatToSwagger(responseFormat));
+                String mimeType = trimToNull(parameterMacrosAccessor.getParameterValue(ruleWrapper.getResponseMimeTypeMacros(), true));
+                if (mimeType != null)
+                    setApiCustomizerResponseMimeType(request, mimeType);
             } catch (APICustomizerException ex) {
                 Trace.logException(this, ex, false);
             }
@@ -107,13 +116,22 @@
 
     /**
      * For example, "json" becomes "json;swagger=true" when the request is a swagger request; a
-     * format already containing "swagger" is left as is, apart from trimming.
+     * format already containing "swagger" is left as is. Callers pass an already trimmed format.
      */
     private String updateFormatToSwagger(String format) {
-        format = format.trim();
         if (!format.contains("swagger") && RestServletUtils.isSwaggerRequestForApiCustomizer(request))
             format += ";swagger=true";
         return format;
+    }
+
+    /**
+     * A null or blank macro value counts as unset and gives null; any other value is trimmed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
@@ -131,13 +149,10 @@
         if (!isRequestFormatSet(request)) {
             String contentType = request.getHeader("Content-Type");
             if (contentType != null) {
-                contentType = contentType.toLowerCase();
                 FormatAndMimeTypes.FormatAndMimeType itemContent = FormatAndMimeTypes.lookupByMimeType(contentType.toLowerCase());
                 // Only mappings whose format is json, xml or string are accepted; any other known
                 // MIME type is discarded as if unknown.
-                if (itemContent == null || (!itemContent.isFormat("json") && !itemContent.isFormat("xml") && !itemContent.isFormat("string")))
-                    itemContent = null;
-                if (itemContent != null)
+                if (itemContent != null && (itemContent.isFormat("json") || itemContent.isFormat("xml") || itemContent.isFormat("string")))
                     requestFormat = responseFormat = itemContent.getFormatWithParameters();
             }
         }
@@ -146,15 +161,13 @@
             String accept = request.getHeader("Accept");
             if (accept != null) {
                 accept = accept.toLowerCase();
-                FormatAndMimeTypes.FormatAndMimeType itemAccept = RestServletUtils.getFormatAndMimeTypeFrom(accept, "application/json");
-                if (itemAccept == null)
-                    itemAccept = RestServletUtils.getFormatAndMimeTypeFrom(accept, "application/xml");
-                if (itemAccept == null)
-                    itemAccept = RestServletUtils.getFormatAndMimeTypeFrom(accept, "text/plain");
-                if (itemAccept == null)
-                    itemAccept = RestServletUtils.getFormatAndMimeTypeFrom(accept, "text/html");
-                if (itemAccept != null)
-                    responseFormat = itemAccept.getFormatWithParameters();
+                for (String mimeType: ACCEPT_MIME_TYPES) {
+                    FormatAndMimeTypes.FormatAndMimeType itemAccept = RestServletUtils.getFormatAndMimeTypeFrom(accept, mimeType);
+                    if (itemAccept != null) {
+                        responseFormat = itemAccept.getFormatWithParameters();
+                        break;
+                    }
+                }
             }
         }
 
@@ -171,23 +184,33 @@
      * request handling, so every reader and writer must use the same keys.
      */
     public static boolean isRequestFormatSet(HttpServletRequest request) {
-        return request.getAttribute("API_CUSTOMIZER_REQUEST_FORMAT") != null;
+        return request.getAttribute(REQUEST_FORMAT_ATTRIBUTE) != null;
     }
 
     public static boolean isResponseFormatSet(HttpServletRequest request) {
-        return request.getAttribute("API_CUSTOMIZER_RESPONSE_FORMAT") != null;
+        return request.getAttribute(RESPONSE_FORMAT_ATTRIBUTE) != null;
     }
 
     public static void setApiCustomizerRequestFormat(HttpServletRequest request, String value) {
-        request.setAttribute("API_CUSTOMIZER_REQUEST_FORMAT", value);
+        request.setAttribute(REQUEST_FORMAT_ATTRIBUTE, value);
     }
 
     public static void setApiCustomizerResponseFormat(HttpServletRequest request, String value) {
-        request.setAttribute("API_CUSTOMIZER_RESPONSE_FORMAT", value);
+        request.setAttribute(RESPONSE_FORMAT_ATTRIBUTE, value);
     }
 
     public static void setApiCustomizerResponseMimeType(HttpServletRequest request, String value) {
-        request.setAttribute("API_CUSTOMIZER_RESPONSE_MIME_TYPE", value);
+        request.setAttribute(RESPONSE_MIME_TYPE_ATTRIBUTE, value);
+    }
+
+    /**
+     * Picks the format for one direction from its two hint flags. JSON wins over XML; null means
+     * that neither flag is set.
+     */
+    private static String formatFromHints(boolean json, boolean xml) {
+        if (json)
+            return "json";
+        return xml ? "xml" : null;
     }
 
     /**
@@ -201,16 +224,8 @@
             // hint flags: request JSON, response JSON, request XML, response XML
             boolean[] hints = new boolean[4];
             data = ruleWrapper.getHintsMatcher().matchData(data, hints);
-            String requestFormat = null;
-            String responseFormat = null;
-            if (hints[0])
-                requestFormat = "json";
-            else if (hints[2])
-                requestFormat = "xml";
-            if (hints[1])
-                responseFormat = "json";
-            else if (hints[3])
-                responseFormat = "xml";
+            String requestFormat = formatFromHints(hints[0], hints[2]);
+            String responseFormat = formatFromHints(hints[1], hints[3]);
             if (request != null) {
                 if (requestFormat != null)
                     setApiCustomizerRequestFormat(request, requestFormat);
